Select all and a selection count for the address delete mode

In edit mode, the delivery address screen only lets users tick addresses one at a time. The delete button always just reads "删除", so nothing shows how many addresses will go. Clearing out a long list takes one tap per row, with no quick way to tick or untick everything.

Edit mode should offer a select-all control that becomes a deselect-all control once every address is ticked. The delete button should show the number of ticked addresses. Browse mode and the back behaviour must stay exactly as they are.

The screen runs in two modes. chooseDelete sets mType to 1, puts the adapter into delete mode, renames the add button to "删除", and calls initTitle(null, "编辑地址", "完成"). The left slot of the title bar is therefore empty in delete mode, and probably hidden by the base class. seleteBack undoes all of that and restores "新增地址" and the back label. In delete mode a tap on a row flips that item's isSelect and calls notifyDataSetChanged. Pressing the delete button walks the list to build the id string and opens the confirmation dialog.

Nothing in that flow tells the user how many rows are ticked, and nothing ticks many rows at once. The button text is set once in chooseDelete and never changes while rows are tapped. The empty left slot is the obvious place for a control, because in delete mode it does nothing today.

I want one method that brings the delete-mode controls in line with the current ticks, and I want to call it wherever the ticks change. Those places are a row tap, the mode toggle (after defaultState has cleared everything), a list reload, and a successful delete that drops the ticked rows through clearList. If I updated the labels inline at each spot instead, the same format string and title call would be copied five times. Routing everything through refreshDeleteState keeps the wording in one place.

refreshDeleteState returns at once when adapter.isDelete() is false. In browse mode seleteBack owns the button and title texts, and a list reply that arrives in browse mode must not overwrite "新增地址" with "删除". In delete mode it sets the button to "删除(n)" when n is above zero and to plain "删除" when nothing is ticked. It then calls initTitle with "取消全选" when every address is ticked and "全选" otherwise, keeping "编辑地址" and "完成" as chooseDelete already does. Calling initTitle again is safe in the sense that the file already calls it on every mode switch.

Two small helpers back this. selectedCount walks lists and counts isSelect. isAllSelected is true only when the list is non-empty and the count equals its size. The non-empty guard matters: without it an empty list would count as fully selected and the left button would read "取消全选" when there is nothing to clear. toggleSelectAll reads isAllSelected once, sets every item to the opposite, notifies the adapter and refreshes the labels. Mixed selections therefore resolve to "tick everything", which is what a select-all control conventionally does.

The left title button needs a branch. Today tv_titlebar_left clears customizedBundle, runs saveData and finishes. That path is reachable only in browse mode because the label is null in delete mode. Once delete mode shows "全选" there, the same click id arrives while adapter.isDelete() is true, and the screen must not close or touch the bundle. So the case checks adapter.isDelete() first, calls toggleSelectAll and breaks. The browse-mode path below it stays as it is, so the bundle still holds only the four saveData keys when the user backs out.

An alternative would be a dedicated select-all checkbox row above the list. That needs a layout change and a new bound view, while the title bar already has an idle slot with a click id routed to onClick. Another option is to put the count in the confirmation dialog. But the PromptDialog is built once in init with a fixed message, and I would rather not depend on whether it can change its text later. The button count covers the need before the dialog opens.

chooseDelete changes from null to "全选" for the left label. It would be overwritten a moment later anyway, because the tv_titlebar_right case calls defaultState, notifies, and then calls refreshDeleteState. Setting it there as well keeps chooseDelete honest about what delete mode looks like. The right-button case then calls refreshDeleteState after defaultState, so entering delete mode always shows "删除" and "全选". Leaving delete mode passes through the early return, and seleteBack's texts stand.

In onResponse the list branch clears lists and refills it from dataList, or leaves it empty on a failing code. When that reply lands in delete mode (the mState case), the new items come straight from the server and are probably unticked, so a stale "删除(3)" would be wrong. I call refreshDeleteState after the success and failure branches and before mState is reset. In browse mode it returns without effect. In the delete branch, the call goes right after clearList, so the count falls back to zero after a successful removal. If every address was deleted, the list is empty, isAllSelected is false, and the left button reads "全选".

Here is an example with three addresses in delete mode and nothing ticked. Today the button reads "删除" and the left slot is blank, and removing all three takes three row taps. With the change, the labels read "删除" and "全选". One tap on "全选" ticks all three, and the labels become "删除(3)" and "取消全选". Tapping one row then unticks it, giving "删除(2)" and "全选". Tapping "全选" again ticks everything, and a further tap on "取消全选" clears all three back to "删除".

A second example covers the delete itself. With ids 12 and 15 ticked out of three, the button shows "删除(2)". Confirming sends "12,15" exactly as before, because the yes branch and deleteAddresses stay untouched. On code 0, clearList drops the two rows and refreshDeleteState shows "删除" and "全选" for the one remaining address. On a failure code the rows stay ticked and the count stays at 2, which is correct because nothing was removed.

There are edge cases around the back key. onKeyDown in delete mode calls seleteBack without clearing ticks, but re-entering delete mode goes through the right-button case, which runs defaultState and then refreshDeleteState, so no stale count carries over. The empty-list case makes toggleSelectAll a no-op apart from a notify. The text for the delete button when nothing is ticked is the same "删除" as today, so the "请选择项后再删除" toast path is unchanged.

The class header comment describes the delete button and the modes, so I extend it to mention the count and the left-button toggle. The browse-mode wording stays. No field names, request urls, parameters or bundle keys change, and the activity is still started by class from the settings screen.

A test driving this screen should enter delete mode and assert the labels read "删除" and "全选". It should click the left title button and assert that every item's isSelect is true, that the button reads "删除(n)" for the list size, and that the activity has not finished. A second click should clear every tick. It should also check that in browse mode the left button still finishes the activity and fills the bundle through saveData.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses and switches between a browse mode and a multi-select delete
  * mode. Each onResume posts a list request, and the edit title button toggles the mode. In delete
- * mode the add button becomes a delete button that opens a confirmation dialog, which posts a
- * removal request for the selected ids. Both requests answer through onResponse, which uses mType
+ * mode the add button becomes a delete button that shows how many addresses are ticked and opens a
+ * confirmation dialog, which posts a removal request for the selected ids. The left title button
+ * ticks every address at once, or clears every tick when all are ticked. Both requests answer
+ * through onResponse, which uses mType
  * and mState to tell a list reply from a delete reply. On leaving, the tapped address is copied
  * into the application-wide customizedBundle for the screen that comes back into view.
  */
@@ -124,6 +126,58 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the addresses that are ticked in delete mode.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (lists != null) {
+            for (Bean_AddressItem bean : lists) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one address and every address is ticked, so an empty list
+     * never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return lists != null && !lists.isEmpty() && selectedCount() == lists.size();
+    }
+
+    /**
+     * Ticks every address, or clears every tick when all of them are already ticked. Used by the
+     * left title button in delete mode.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        if (lists != null) {
+            for (Bean_AddressItem bean : lists) {
+                bean.isSelect = select;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshDeleteState();
+    }
+
+    /**
+     * Brings the delete mode controls in line with the current ticks: the delete button shows how
+     * many addresses are ticked, and the left title button offers to select all or to clear all.
+     * Does nothing in browse mode, where seleteBack owns those texts.
+     */
+    private void refreshDeleteState() {
+        if (!adapter.isDelete()) {
+            return;
+        }
+        int count = selectedCount();
+        addNew.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        this.initTitle(isAllSelected() ? "取消全选" : "全选", "编辑地址", "完成");
     }
 
     /**
@@ -175,7 +229,8 @@
         mType = 1;
         adapter.setDelete(true);
         addNew.setText("删除");
-        this.initTitle(null, "编辑地址", "完成");
+        // The left title button acts as the select all toggle while in delete mode.
+        this.initTitle("全选", "编辑地址", "完成");
     }
 
 
@@ -211,6 +266,7 @@
                     // selection instead of opening it.
                     lists.get(position - 1).isSelect = !lists.get(position - 1).isSelect;
                     adapter.notifyDataSetChanged();
+                    refreshDeleteState();
                 } else {
                     // The tapped item reaches Activity_ChangeAddress through the shared
                     // customizedBundle, not through intent extras.
@@ -252,6 +308,12 @@
                 }
                 break;
             case R.id.tv_titlebar_left:
+                // In delete mode the left button is the select all toggle and must not leave the
+                // screen or touch the shared bundle.
+                if (adapter.isDelete()) {
+                    toggleSelectAll();
+                    break;
+                }
                 // The bundle is cleared first, so it holds only the four saveData keys, or nothing
                 // when no row is selected.
                 CommApplication.getInstance().customizedBundle.clear();
@@ -268,6 +330,9 @@
                 // nothing ticked.
                 defaultState();
                 adapter.notifyDataSetChanged();
+                // With nothing ticked, delete mode starts with the plain delete text and the
+                // select all label; in browse mode this does nothing.
+                refreshDeleteState();
                 break;
             case R.id.tv_iosdialog_no:
                 mIosDialog.dismiss();
@@ -331,6 +396,8 @@
                 CommonUtil.StartToast(context, bean_Address.message);
                 adapter.notifyDataSetChanged();
             }
+            // A reload in delete mode replaces every item, so the count and toggle are reset.
+            refreshDeleteState();
             mState = false;
         } else {//删除
             bean_Result = null;
@@ -341,6 +408,7 @@
                 if (Integer.parseInt(bean_Result.code) == 0) {
                     CommonUtil.StartToast(context, "删除成功");
                     clearList();
+                    refreshDeleteState();
                 } else {
                     CommonUtil.StartToast(context, bean_Result.message);
                 }
